On the plain SurfaceView path, a zoom requested before the view has been laid out is lost. The view still measures 0x0, that becomes the size every later zoom is based on, and the picture cannot be scaled back to anything visible.

A zoom asked for this early should take effect once the view has a real size, on whichever render path is in use by then. If several are asked for before that, the latest one counts, and one still waiting when playback stops is forgotten. Zooming a view that already has a size must behave as it does today.

On the plain path, scale depends on an origin size. While mScale equals 1.0 it reads getWidth and getHeight from mSurfaceView and stores them as mOriginWidth and mOriginHeight, and every later scale is relative to those two values. That is sound once the view has been laid out. Before then Android returns 0 for both, and nothing in the method notices. The zeros are stored as if they were a real size, and mScale moves on to the requested value.

The second half of that is what makes the fault stick. Take a view that will end up 1920x1080 and a call of scale(0.5) before layout. Today the origin becomes 0x0, mScale becomes 0.5, and the scaled size is 0x0. A following scale(0.8) finds mScale different from 1.0, so it does not read the view again, and 0.8 of 0x0 is still 0x0. Even scale(1.0) computes from the zero origin. A view given no area probably never gets a usable surface either, so playback itself may suffer, not just the zoom.

The remedy I want is to remember the request instead of acting on a size that does not exist. When the origin is about to be captured and either dimension is not positive, scale stores the value in mHeldScale, sets mIsScaleHeld and returns. mScale, the origin fields and the layout parameters are left alone, so the view can still be laid out as planned. With the same example, scale(0.5) is held. Once the view is 1920x1080 the held value is applied, the origin is 1920x1080 and the result is 960x540. A later scale(0.8) then gives 1536x864, which is just what the existing comment promises.

The moment to apply it is surfaceChanged. That callback already replays the stored video size when the view is resized, so a second replay there fits the way the class works. By the time a SurfaceView reports its surface, its layout has been done and getWidth is meaningful. I considered a layout listener on the view, but it would need registering and unregistering for something the holder callback already tells us. Simply ignoring an early call would be shorter, yet the user would still lose the zoom.

I replay by calling scale itself and not by repeating the arithmetic. That matters because the render path may not be settled when the request arrives. If isDecoderGLSurface has become true in the meantime, the held value goes to mDecoderGLSurface.setScale, as any other call would. If the view somehow still has no size, scale holds the value again and the next surfaceChanged gets another try. I take the view's own size and not the width and height passed to the callback, since those describe the surface buffer, which need not match the view.

Two rules keep the held value from going stale. Every call to scale first clears mIsScaleHeld, so an early 0.5 followed by an early 0.8 ends at 0.8, and a call that can be served at once also cancels an older one. That clearing also prevents a loop: applying the value changes the layout, which probably brings another surfaceChanged, and by then nothing is held. In stop I clear the flag before the GL surface is released, so a late callback does not push an old zoom into a finished playback.

For a view with a positive width and height the outcome is unchanged: the same two values are captured under the same condition. Once mScale differs from 1.0 the size check is not reached at all. The player views construct this class with a context and play info, and that constructor needs no change. I assume scale is called on the main thread, because it already touches the view, so plain fields are enough.

A test should pin down the early call: no layout change while the view is 0x0, then 960x540 after the view becomes 1920x1080 and surfaceChanged fires. It should also cover two early calls where the last wins, an early call followed by stop where nothing is applied, a view with only one dimension at zero, and an early call that ends up on the GL surface. One plain case with a view already laid out guards the present behaviour.

@@ -61,9 +61,18 @@
     private SurfaceView mSurfaceView;
     /**
      * Last scale applied on the plain path. While it equals 1.0, the next scale call re-reads the
-     * view's size as the origin size.
+     * view's size as the origin size, or holds the request if the view has no size yet.
      */
     private double mScale = 1.0f;
+    /**
+     * True while a scale requested before the view had a size waits in mHeldScale; surfaceChanged
+     * applies it.
+     */
+    private boolean mIsScaleHeld = false;
+    /**
+     * The waiting scale; meaningful only while mIsScaleHeld is true.
+     */
+    private double mHeldScale = 1.0f;
     private Surface mSurface;
     private int mOriginWidth = 0;
     private int mOriginHeight = 0;
@@ -132,6 +141,13 @@
             // nothing unless rendering goes through the GL surface.
             setGLRenderSize(mVideoWidth, mVideoHeight);
             mSnapShotTask.onSurfaceChanged(width, height);
+            // The view has been laid out by now, so a scale that came too early can be applied. It
+            // goes through scale, which picks the render path in use and holds the value again if
+            // the view still has no size.
+            if (mIsScaleHeld) {
+                SinkLog.i(TAG, "surfaceChanged apply held scale " + mHeldScale);
+                scale(mHeldScale);
+            }
         }
 
         @Override
@@ -245,6 +261,8 @@
 
     @Override
     public void scale(double scale) {
+        // The newest request wins, so one still waiting from an earlier call is dropped.
+        mIsScaleHeld = false;
         // In GL mode the GL surface does the scaling and the view keeps its size.
         if (isDecoderGLSurface && mDecoderGLSurface != null) {
             mDecoderGLSurface.setScale((float) scale);
@@ -256,8 +274,18 @@
             // relative to that size. Example: origin 1920x1080 at scale 0.5 gives 960x540; a
             // following scale of 0.8 gives 1536x864, not 0.8 of 960x540.
             if (Utils.compareTo(mScale, 1.0) == 0) {
-                mOriginWidth = mSurfaceView.getWidth();
-                mOriginHeight = mSurfaceView.getHeight();
+                int viewWidth = mSurfaceView.getWidth();
+                int viewHeight = mSurfaceView.getHeight();
+                // Before layout the view measures 0, and an origin of 0 would keep every later
+                // scale at 0. The request waits for surfaceChanged instead.
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    SinkLog.i(TAG, "scale held, view has no size yet: " + scale);
+                    mHeldScale = scale;
+                    mIsScaleHeld = true;
+                    return;
+                }
+                mOriginWidth = viewWidth;
+                mOriginHeight = viewHeight;
             }
             mScale = scale;
             ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
@@ -331,6 +359,8 @@
 
     @Override
     public void stop() {
+        // A scale still waiting belongs to the playback that ends here.
+        mIsScaleHeld = false;
         // Releases the GL surface first, then reports the end of snapshotting through snapStop.
         if (mDecoderGLSurface != null) {
             mDecoderGLSurface.release();
